The threat picker always opens on whatever entry the type spinner lists first and loads that type's threats. A caller that already knows which type is relevant cannot open the picker on it; the user has to change the spinner by hand, which also costs an extra request. After the fragment is recreated, the first load also uses the first type, even if another type was chosen before. The picker should be able to open on a requested type, and a recreated picker should reload the type last chosen. Existing callers that pass only the risk id must behave as today.

Today newInstance puts only "IdRiesgo" into the arguments. onCreateView inflates the layout, wires the spinner listener and, when arguments exist, reads the id and calls listarRegistros straight away. listarRegistros takes the type from spnTipo.getSelectedItem().toString(). At that moment the spinner holds whatever selection it has by default, which is its first entry. The first onItemSelected callback is then swallowed by isFirstCall, so that first load is the only one until the user touches the spinner.

That leaves two gaps. First, there is no way to tell the fragment which type to start with. A caller that knows the type the risk cares about still gets the first type's list, and the user has to pick the right type, which sends a second request. Second, on recreation the fragment instance is new, so isFirstCall is true again and the first load uses the spinner's first entry. The spinner's own saved selection is probably restored only after onCreateView returns, and the callback that restore triggers is the one that gets skipped. The list can then belong to a different type than the spinner shows.

I want an optional starting type. The existing newInstance(String) stays and delegates to a new two-argument newInstance(String, String), which also stores the type in the arguments under a "Tipo" key. The activity that builds the picker with only the id keeps compiling and gets the same behaviour, because a null type stores nothing extra. I keep the "IdRiesgo" key literal as it is, since that is what onCreateView reads and what any recreated fragment will carry.

The type has to be in the spinner before the first listarRegistros call, not after, because listarRegistros reads the selection synchronously. So in onCreateView, after the spinner is found and its listener set, I work out a starting type and select the matching entry, and only then run the existing argument check and load. Spinner.setSelection(int) updates the next selected position at once, so getSelectedItem in listarRegistros already returns the chosen entry. The first onItemSelected after layout reports that same selection. isFirstCall still skips it, so there is still exactly one request, now for the right type.

Matching works on the text of the adapter items, the same text listarRegistros sends as the type. I compare with equals rather than ignoring case. A type that only differs in case would then make the picker show one spelling while the request carries another, and the server filter is probably case-sensitive. If the type is null, the adapter is missing, or no entry matches, the helper does nothing and the first entry stays selected. A bad argument therefore degrades to today's behaviour instead of throwing.

For recreation I save the spinner's current text in onSaveInstanceState under the same "Tipo" key. On the way back in, onCreateView prefers savedInstanceState over the arguments. The user's latest choice wins over the type the caller first asked for, and the first load then matches the selection the spinner shows. The spinner probably restores the same position from its own view state shortly after. Since that is the position I already set, nothing changes visibly. The save is guarded against a null spinner and a null selection, because onSaveInstanceState can run before any view exists, or with an empty spinner.

I considered reading the type inside listarRegistros from the arguments instead of moving the spinner. That would make the request and the visible selection disagree, and the activity reads spnTipo.getSelectedItem() directly to stamp the type on what it returns. So the spinner itself has to hold the chosen type. I also considered resetting isFirstCall, but that field only exists to avoid a duplicate load and is unrelated to which type loads first.

An example: say the spinner's entries are a first type and a second type, in that order. Today both newInstance(id) and a recreated fragment load with the first type's text, and the list shows the first type's threats. With the new lines, newInstance(id, text of the second entry) selects position 1 before loading, so the single request carries the second type's text. If the user has switched to the second type and the screen rotates, the saved "Tipo" is the second type's text, and the recreated fragment loads the second type even though its arguments carry none. newInstance(id, a text matching no entry) loads the first type, exactly as now.

The class header comment says onCreateView reads only the id, so I extend it to mention the optional type and the saved state. The isFirstCall comment still holds: onCreateView loads once for the selection it sets, and the callback is skipped. The existing comment that nothing loads without arguments stays true too. A saved type alone only moves the spinner and does not trigger a load.

A test should pin down three things, the way the picker tests read the adapter after loading. newInstance with a listed type leaves that entry selected and sends it as the request's type. newInstance with only the id, or with an unknown type, keeps the first entry. After a save and restore with a non-first selection, the recreated fragment requests that selection rather than the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the RiesgoAmenaza entries for one Riesgo id, filtered by the type chosen in spnTipo.
- * newInstance stores the id in the arguments, and onCreateView reads it and loads the list once.
+ * newInstance stores the id, and optionally a type to start with, in the arguments. onCreateView
+ * selects that type (or the type saved before a recreation), reads the id and loads the list once.
  * Later spinner selections reload the list with the new type. listarRegistros sends the id and the
  * spinner's text to RiesgoAmenazaController. procesarRespuesta then replaces the RecyclerView
  * adapter, or shows "Mensaje" when "Error" is 1.
@@ -39,6 +40,10 @@
 
     private static final String TAG = "SelectAmenazaFragment";
     /**
+     * Key of the type to show first, both in the arguments and in the saved state.
+     */
+    private static final String ARG_TIPO = "Tipo";
+    /**
      * Public; listarRegistros reads its selected item as the type filter.
      */
     public Spinner spnTipo;
@@ -66,9 +71,20 @@
      * fragment.
      */
     public static SelectAmenazaFragment newInstance(String idRiesgo) {
+        return newInstance(idRiesgo, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens with tipo already chosen in spnTipo. A null tipo, or one
+     * that matches no entry of the spinner, leaves the spinner's first entry selected.
+     */
+    public static SelectAmenazaFragment newInstance(String idRiesgo, String tipo) {
         SelectAmenazaFragment fragment = new SelectAmenazaFragment();
         Bundle args = new Bundle();
         args.putString("IdRiesgo", idRiesgo);
+        if (tipo != null) {
+            args.putString(ARG_TIPO, tipo);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -107,6 +123,16 @@
             }
         });
 
+        // The type saved before a recreation wins over the one asked for in the arguments, so the
+        // first load matches the selection the spinner shows afterwards.
+        String tipoInicial = null;
+        if (savedInstanceState != null) {
+            tipoInicial = savedInstanceState.getString(ARG_TIPO);
+        } else if (getArguments() != null) {
+            tipoInicial = getArguments().getString(ARG_TIPO);
+        }
+        seleccionarTipo(tipoInicial);
+
         // Without arguments there is no id, so nothing loads until the user changes the type.
         if (getArguments() != null) {
             idRiesgo = getArguments().getString("IdRiesgo");
@@ -115,6 +141,21 @@
         }
 
         return root;
+    }
+
+    /**
+     * Selects in spnTipo the entry whose text equals tipo. Does nothing for a null tipo or one
+     * without a matching entry.
+     */
+    private void seleccionarTipo(String tipo) {
+        if (tipo == null || spnTipo.getAdapter() == null) return;
+        for (int i = 0; i < spnTipo.getAdapter().getCount(); i++) {
+            Object item = spnTipo.getAdapter().getItem(i);
+            if (item != null && tipo.equals(item.toString())) {
+                spnTipo.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void listarRegistros() {
@@ -131,6 +172,15 @@
                 procesarRespuesta(result);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a recreated fragment loads it instead of the initial one.
+        if (spnTipo != null && spnTipo.getSelectedItem() != null) {
+            outState.putString(ARG_TIPO, spnTipo.getSelectedItem().toString());
+        }
     }
 
     private void procesarRespuesta(JSONObject result){
